When a FragmentSupplier holds a source of the wrong type, or the value obtained from that source has the wrong type, the failure is a bare cast error that never says which id was running. One class serves about thirty ids, so such an error is hard to trace. These failures should state the id, what was being checked, the expected type and the type found. They should remain ClassCastException, and a rejected null should be reported the same way instead of as a NullPointerException. A connection without a TLS handshake should fail with an IllegalStateException that explains this. Valid inputs must give the same results.

FragmentSupplier picks its behaviour from a number, and nearly every branch of invoke starts with an unchecked assumption about source, which is declared as Any?. Id 0 does source as ScanFragment, id 12 does source as TaskScheduler, and so on. The constructor accepts any pairing of id and source, so a mistake surfaces only when invoke runs. The compiler cannot help, because the link between an id and its type exists only inside the when.

When the pairing is wrong, the runtime reports that one class cannot be cast to another. That text names the two classes but not the id, and the stack trace points into one large invoke method shared by all ids. Someone reading it has to map a line number back to a branch. The else branch is the worst case: an id with no branch of its own falls through to source as ChangePasswordFragment, so the error mentions a fragment that the caller may never have intended, and the unexpected id is not in the text at all.

The odd-numbered ids up to 11 and the even ones from 20 to 28 have a second way to fail. They cast source to FragmentSupplier, invoke it and cast the result to ViewModelStoreOwner. If the inner supplier returns something else, the error says nothing about which inner id produced it. The screens build exactly such pairs, for example id 19 wrapped by id 20 and id 0 wrapped by id 1, with the outer supplier passed to a lazy. The failure therefore appears at first use of the owner, away from the place where the ids were chosen.

I want one place that does the check and words the failure. A private inline function checkType with a reified type parameter takes the value and a short description of its role, and either returns the value typed or throws. A second one, sourceAs, applies it to source. The reified parameter lets the message use the class name of the wanted type without passing a Class object at each branch, and both functions stay private, so nothing that other files can call changes.

The obvious alternative is to wrap the whole when in a try and rethrow ClassCastException with the id added. I reject that because it would also catch cast errors thrown inside a producer or inside DispatchLambda.run, and label them as if this supplier had received the wrong source. Checking each value where it is cast keeps the blame accurate. Validating in the constructor is also tempting, but it would move the moment of failure, and it still could not check what a nested supplier returns later.

The exception type stays ClassCastException for a non-null value of the wrong type, so a handler that catches it today still works. Null is different. In Kotlin a cast of null to a non-null type throws a NullPointerException, so a null source currently fails differently from a wrong one, although the mistake is the same. With checkType both end in ClassCastException, and the type found is printed as null. This is a deliberate change, and anything that catches NullPointerException around invoke would notice it, though that is improbable.

The nested ids all do the same work, so I gather them into a single branch. That gives the owner check one wording, and the inner id goes into the role, as in "result from id 14". The inner supplier is still invoked on every call, with no caching, so the existing comment about that remains true. Because the when compares constants that do not overlap, grouping the ids does not alter which branch any number reaches.

Take id 14 with the string "abc" as source. At present the cast to List fails with the runtime's own text, which has no mention of 14. With the check in place the message reads "FragmentSupplier id 14 expected its source to be java.util.List, but got java.lang.String". Now take id 1 around an id 14 supplier that holds a java.util.ArrayList. The inner call succeeds and returns the list, and today the outer cast then fails without naming either id. Afterwards the message starts with "FragmentSupplier id 1 expected its result from id 14 to be" and ends with "but got java.util.ArrayList".

Id 15 needs care. Its source is a function, and the present code casts it to () -> List<*> and then returns whatever comes back. A null result passes that cast untouched and is returned as null, so I keep that by checking the result only when it is not null. A non-null result that is not a List gets the new wording with the role "producer result". The catch clause still handles only SSLPeerUnverifiedException and still yields an empty list, so a type mismatch is not swallowed there.

Id 17 casts the result of DispatchLambda.run to File before looking at the extension. That result goes through the same check, with "run() result" as its role. The extension test and its IllegalStateException text already explain themselves and name the file, so I leave them alone.

Id 18 has a different kind of gap. It reads it!!.peerCertificates, so a connection whose handshake() returns null fails with a NullPointerException that explains nothing. This is not a type mismatch but a connection in the wrong state, so IllegalStateException fits, and id 17 already uses that type for an unacceptable file. The message includes the id and the connection. Each certificate is still required to be an X509Certificate, now through the shared check.

Tests should pin a wrong source for a fragment id, for id 14 and for a number that reaches the else branch, each asserting ClassCastException and the id in the message. A null source should give the same exception type. A nested case should assert that both ids appear, and a valid pair should return the very instance that was passed in. For id 15, a producer returning null should still return null, and one throwing SSLPeerUnverifiedException should still give an empty list. For id 18, a connection with no handshake should give the IllegalStateException.

@@ -33,6 +33,9 @@
 /**
  * Returns the value selected by [id]: a fragment, the owner produced by another
  * supplier, or the result of a small scheduling, file or certificate task.
+ *
+ * Fails with a [ClassCastException] that names the id and both types when [source], or a value
+ * obtained from it, does not have the type that the id needs.
  */
 class FragmentSupplier(@JvmField val id: Int, @JvmField val source: Any?) : () -> Any? {
 
@@ -43,40 +46,38 @@
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> source as ScanFragment
+            0 -> sourceAs<ScanFragment>()
             // The nested supplier is invoked on every call and nothing is cached, so its source is
             // read again each time.
-            1 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            2 -> source as WebSignInFragment
-            3 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            4 -> source as TicketDetailFragment
-            5 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            6 -> source as TicketFormFragment
-            7 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            8 -> source as TicketListFragment
-            9 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            10 -> source as TicketSentFragment
-            11 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            12 -> (source as TaskScheduler).let {
+            1, 3, 5, 7, 9, 11, 20, 22, 24, 26, 28 -> sourceAs<FragmentSupplier>().let {
+                checkType<ViewModelStoreOwner>(it.invoke(), "result from id ${it.id}")
+            }
+            2 -> sourceAs<WebSignInFragment>()
+            4 -> sourceAs<TicketDetailFragment>()
+            6 -> sourceAs<TicketFormFragment>()
+            8 -> sourceAs<TicketListFragment>()
+            10 -> sourceAs<TicketSentFragment>()
+            12 -> sourceAs<TaskScheduler>().let {
                 // Hands TaskRunnable 19 to the scheduler's own executor; the branch then returns
                 // Unit, not anything from that task.
                 it.executor().execute(TaskRunnable(19, it))
                 Unit
             }
-            13 -> (source as BackgroundScheduler).let {
+            13 -> sourceAs<BackgroundScheduler>().let {
                 // Same pattern with TaskRunnable 20 on the background scheduler's executor.
                 it.executor().execute(TaskRunnable(20, it))
                 Unit
             }
-            14 -> source as List<*>
+            14 -> sourceAs<List<*>>()
             // An unverified peer yields no certificates
             15 -> try {
-                (source as () -> List<*>).invoke()
+                // A null result is passed on as it is; only a value of another type is an error.
+                sourceAs<() -> Any?>().invoke()?.let { checkType<List<*>>(it, "producer result") }
             } catch (_: SSLPeerUnverifiedException) {
                 listOf<Any>()
             }
             16 -> {
-                val file = source as File
+                val file = sourceAs<File>()
                 // Removal runs under DataStoreRegistry.activeFilesLock and is keyed by absolute
                 // path, so it only matches an entry stored under that same form.
                 synchronized(DataStoreRegistry.activeFilesLock) {
@@ -87,7 +88,7 @@
             // Runs the producer for a file and requires its extension, the text after the last
             // dot, to be exactly preferences_pb. For example, settings.preferences_pb passes,
             // while settings.pb or a name with no dot throws IllegalStateException.
-            17 -> ((source as DispatchLambda).run() as File).let {
+            17 -> checkType<File>(sourceAs<DispatchLambda>().run(), "run() result").let {
                 with(it.name) {
                     substringAfterLast('.', "")
                 }.let { extension ->
@@ -103,22 +104,33 @@
             }
             // Reads the peer certificates from the connection's TLS handshake and casts each one
             // to X509Certificate.
-            18 -> (source as RealConnection).handshake().let {
-                with(it!!.peerCertificates) {
-                    map { it as X509Certificate }
+            18 -> sourceAs<RealConnection>().let {
+                val handshake = it.handshake()
+                    ?: error("FragmentSupplier id $id found no TLS handshake on $it")
+                handshake.peerCertificates.map { certificate ->
+                    checkType<X509Certificate>(certificate, "peer certificate")
                 }
             }
-            19 -> source as AccountDeletedFragment
-            20 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            21 -> source as AntiPhishingFragment
-            22 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            23 -> source as AppLockFragment
-            24 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            25 -> source as AuthenticatorFragment
-            26 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            27 -> source as AuthenticatorOffFragment
-            28 -> (source as FragmentSupplier)() as ViewModelStoreOwner
-            else -> source as ChangePasswordFragment
+            19 -> sourceAs<AccountDeletedFragment>()
+            21 -> sourceAs<AntiPhishingFragment>()
+            23 -> sourceAs<AppLockFragment>()
+            25 -> sourceAs<AuthenticatorFragment>()
+            27 -> sourceAs<AuthenticatorOffFragment>()
+            else -> sourceAs<ChangePasswordFragment>()
         }
     }
+
+    /** Returns [source] as [T], or fails as [checkType] does. */
+    private inline fun <reified T : Any> sourceAs(): T = checkType<T>(source, "source")
+
+    /**
+     * Returns [value] as [T], or fails with a message that names this id, the [role] of the
+     * value, the type wanted and the type found.
+     */
+    private inline fun <reified T : Any> checkType(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "FragmentSupplier id $id expected its $role to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
 }
